Text wrapping for labels ignores line breaks that are already in the text. A string such as an FAQ question with its own newline is split only on spaces, so the words on either side of the break are measured as if they sat on one line. Wrapping then comes out wrong. Existing breaks should be kept, including blank lines, and each line should be wrapped on its own.

`transformText` splits the whole string on single spaces and builds up a line word by word. It asks `font.getBounds(line + " " + word).width` whether the next word still fits within `width`. A newline inside the text is not a separator for it. In "How to\nstart the game?" the pieces are "How", "to\nstart", "the" and "game?", so "to\nstart" is treated as one word. The width measured for "How to\nstart" then probably covers the glyphs of both sides of the break, as if they were on one row. After an embedded break, the running `line` also still carries the words from before it. Every fit decision that follows is made against the wrong line.

At width 90 in the test font, "How to start" is already too wide, because the existing test breaks after "to". The present code therefore most likely breaks after "How" and continues with "to\nstart" as the current line. The output starts with "How\n", a break nobody asked for. With the new behaviour the text is first cut at its own newlines into "How to" and "start the game?". The first fits as it is. The second wraps exactly as in the existing test, to "start the\ngame?". The whole result is "How to\nstart the\ngame?", which matches what the author laid out.

I want the existing per-line algorithm untouched, so the current body moves unchanged into a private helper, `wrapLine`. The public method splits on '\n' and rejoins the wrapped pieces with '\n'. That keeps the word-fitting logic and the behaviour for text without newlines identical. Both existing assertions, "How to start the game?" at 90 and "unbreakable word" at 50, contain no newline and give the same strings as today. This includes leaving an overlong single word intact rather than cutting it. I considered making the space split also treat newlines as separators, for example with a regex of whitespace. That would lose the information about where the forced breaks were, and a second pass would have to put them back. Splitting paragraphs first is simpler and keeps the fit checks per visual line.

The split uses a limit of -1 so that blank lines and a trailing newline survive. "a\n\nb" becomes "a", "" and "b", and the helper returns "" for an empty paragraph, because `"".split(" ")` yields one empty word that ends up as the empty line. Carriage returns are not treated specially. Strings in this program are probably written with plain '\n'. The public signature stays the same, so the FAQ item that feeds its question through this method keeps compiling. The javadoc needs a sentence saying that existing breaks are kept, otherwise it would describe only half of the behaviour.

A test should pin down three things. "How to\nstart the game?" at 90 gives "How to\nstart the\ngame?". A double newline comes back as an empty line. The two existing cases keep their current output.

@@ -43,8 +43,23 @@
         field.setStyle(style);
     }
 
-    /** Breaks the text between words so that no line is wider than the width in the font. */
+    /**
+     * Breaks the text between words so that no line is wider than the width in the font.
+     * Line breaks already in the text are kept, blank lines included, and each line is wrapped on its own.
+     */
     public static String transformText(String text, BitmapFont font, float width) {
+        StringBuilder result = new StringBuilder();
+        String[] paragraphs = text.split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(wrapLine(paragraphs[i], font, width));
+        }
+        return result.toString();
+    }
+
+    private static String wrapLine(String text, BitmapFont font, float width) {
         StringBuilder result = new StringBuilder();
         String line = "";
         for (String word : text.split(" ")) {
